The daily joke tests cover only two paths. One is a single run followed by a notification tap. The other runs jobs until the jokes are used up. Two things are never checked directly: that a successful run leaves the daily job scheduled under the id the app stored, and that turning the switch off in Settings cancels the job and clears the preference. Turning it back on should schedule a job again that still delivers a joke. I want both behaviours covered so a regression in scheduling or cancelling shows up in tests.

The class sets up one scenario. Slovak is enabled, the jokes are downloaded from the Settings list, and the daily random joke switch at row 11 is clicked. That leaves one JobScheduler job pending. runJob plays the system: it takes the first pending job, starts DailyJokeService, waits for the job to finish and returns the big text of the one new notification. lastPosition reads the highest RANDOMPOSITION so each test can wait until a run has recorded its joke.

Scheduling itself is only asserted at the very start of the first test. There the pending job points at DailyJokeService and its id equals daily_random_joke_job_id in the userdata preferences. The second test relies on the job staying pending, because runJob calls get(0) on every loop iteration. If the job vanished after a successful run, that test would fail with an index error rather than a clear message. Nothing asserts what the schedule looks like after a run.

The switch is clicked exactly once, in setUp, so the opposite direction is never exercised. The error test shows that when the app turns the feature off itself, the preference goes false and no job is left. Nobody checks that the user switching it off does the same. The app probably does this when the switch changes, but the tests do not pin it. A job left behind after the user opts out would keep posting notifications.

I want two new tests. The first runs the job once, waits until lastPosition is 1, and then checks the schedule. Exactly one job is pending, it targets DailyJokeService, its id equals the stored id, and receive_notification_daily_random_joke is still true. A second run then has to give a different text that is not the no-jokes error, with lastPosition reaching 2. I compare the pending job's id with the stored id rather than with the id from before the run. The app may reschedule under a new id after each run. What matters is that the stored id and the live job agree, because the app probably cancels by that stored id when the switch goes off.

The second test clicks the switch off and expects the preference false and no pending jobs. It clicks the switch on again and expects the preference true and exactly one job for DailyJokeService whose id matches the stored id. Finally it runs that job once. The text must not be the no-jokes error, and lastPosition must reach 1, so the re-enabled schedule really delivers a joke.

To click the switch again, the test needs the Settings screen that setUp launched. Today it is a local variable in setUp. It stays open until closeScreens runs in the @After method, so keeping it in a field is enough. Launching a second SettingsActivity would also work, but it would add another screen for no reason, and the open one already has the downloaded state.

The click and its follow-up work belong together, so I move them into a small helper that setUp and the new test both call. The helper clicks row 11's switch_button through the existing row method. Then it runs AppHost for 100 so the app can react before the test asserts anything. setUp gets that short run as well, which does no harm: row already runs AppHost for 100 before returning, and the tests that follow expect a settled state anyway.

Reading the stored job id takes a long chain of preference calls, and three places now need it. I give it a helper that returns the int, with -1 when nothing is stored, the same default the first test uses today. The first test's assertion then compares job.getId() with that helper. The check itself does not change.

I considered waiting with AppHost.runUntil until the pending list is empty instead of a fixed run. If the app never cancelled the job, though, the test would fail by timing out rather than on an assertion that names the problem. A fixed run followed by plain assertions gives clearer failures. The row helper already relies on the same fixed run of 100.

One edge case: the first click in the new test must turn the switch off, not on. setUp leaves it on, and the error test's first assertion confirms receive_notification_daily_random_joke is true at that point. So one click means off and the next means on. Another edge case is that the first run after re-enabling should still find unread jokes. Nothing was read before the switch was toggled, so lastPosition moves from its starting value to 1, the same as after the first run in the existing tests.

Here is what the new assertions expect. Right after setUp, the settings preference is true and the pending list has one job whose id equals the stored id. After one toggle, the preference should read false and getAllPendingJobs should be empty. If the app left the job in place, the size would be 1 and the test would fail on that assertion. After the second toggle, the list is back to size 1 and the stored id equals that job's id. runJob then returns a joke text, not the NotificationScreenNoJokesError string.

In the run test, take the case where the stored id is some value N before the run. After the first run, the pending list must have size 1, and its single job's id must equal whatever the userdata preference now holds. If the app rescheduled under N, both read N. If it rescheduled under a new id M and stored M, both read M. If it scheduled M but left N stored, the assertion catches the mismatch.

The header comment names the two tests by what they do. I extend it to describe the two new ones, so the summary at the top still matches the class. The comment in setUp that explains why the switch waits for sk_jokes_downloaded stays where it is, next to the download wait.

Every new call is already in use in the class. getAllPendingJobs, getService().getClassName() and getId() appear in the first test, the preference reads match the existing ones, and runJob, lastPosition, row and the AppHost methods are reused unchanged. List and JobInfo are already imported, so no new imports are needed. No existing assertion is removed or weakened. The first test keeps comparing the job id with the stored id, only through the helper.

@@ -5,7 +5,9 @@
  * DailyJokeService, waits for it to finish and returns the text of the one notification it posted.
  * lastPosition reads the highest RANDOMPOSITION from the jokes database, and the tests wait on it
  * so each run has stored its joke before the next one starts. One test follows a notification tap
- * into the random pager, and the other runs jobs until the no-jokes message appears.
+ * into the random pager, one runs jobs until the no-jokes message appears, one checks that a
+ * successful run leaves the daily job scheduled under the stored id, and one turns the switch off
+ * and on again from the still open Settings screen.
  */
 package sk.jalvovan.jokes.service;
 
@@ -52,6 +54,8 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private final JobScheduler scheduler = app.getSystemService(JobScheduler.class);
     private final SharedPreferences settings = app.getSharedPreferences("sk.jalvovan.jokes.settings", Context.MODE_PRIVATE);
+    /** The Settings screen setup opens; it stays open until closeScreens, so tests can click its switch again. */
+    private SettingsActivity screen;
 
     /** Setup done with Slovak on; in Settings the user downloads the jokes and turns the daily joke on. */
     @Before
@@ -60,12 +64,12 @@
         app.getSharedPreferences("sk.jalvovan.jokes.userdata", Context.MODE_PRIVATE).edit()
                 .putBoolean("user_first_setup", true).commit();
         settings.edit().putBoolean("sk_jokes", true).commit();
-        SettingsActivity screen = AppHost.launch(SettingsActivity.class);
+        screen = AppHost.launch(SettingsActivity.class);
         row(screen, 8, R.id.item).performClick(); // download jokes
         // The download is asynchronous, so the switch is clicked only after it has written the
         // sk_jokes_downloaded flag.
         AppHost.runUntil(() -> settings.getBoolean("sk_jokes_downloaded", false));
-        row(screen, 11, R.id.switch_button).performClick(); // daily random joke
+        toggleDailyJoke();
     }
 
     private static View row(SettingsActivity screen, int position, int id) {
@@ -76,6 +80,18 @@
         list.scrollToPosition(position);
         AppHost.run(100);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks the daily random joke switch in the open Settings screen and lets the app react. */
+    private void toggleDailyJoke() {
+        row(screen, 11, R.id.switch_button).performClick();
+        AppHost.run(100);
+    }
+
+    /** The job id the app stored when it scheduled the daily joke, or -1 if it stored none. */
+    private int storedJobId() {
+        return app.getSharedPreferences("sk.jalvovan.jokes.userdata", Context.MODE_PRIVATE)
+                .getInt("daily_random_joke_job_id", -1);
     }
 
     /** Runs the scheduled job as the system does and returns the text of the notification it posts. */
@@ -120,8 +136,7 @@
     public void scheduledJobNotifiesAnUnreadJokeThatTheRandomPagerOpensAt() throws Exception {
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(DailyJokeService.class.getName(), job.getService().getClassName());
-        assertEquals(job.getId(), app.getSharedPreferences("sk.jalvovan.jokes.userdata", Context.MODE_PRIVATE)
-                .getInt("daily_random_joke_job_id", -1));
+        assertEquals(job.getId(), storedJobId());
 
         String text = runJob();
         // After the first run, position 1 must appear in the database before the tap is replayed.
@@ -157,6 +172,47 @@
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
+    @Test
+    public void aRunLeavesTheDailyJobScheduledUnderTheStoredIdAndTheNextRunTakesAnotherJoke() {
+        String error = app.getString(R.string.NotificationScreenNoJokesError);
+        String first = runJob();
+        assertFalse(first, first.equals(error));
+        AppHost.runUntil(() -> lastPosition() == 1);
+
+        // The job is the daily schedule itself, so a run that found a joke must leave exactly one
+        // job pending for the service, under the id kept in userdata, with the preference still on.
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(DailyJokeService.class.getName(), pending.get(0).getService().getClassName());
+        assertEquals(pending.get(0).getId(), storedJobId());
+        assertTrue(settings.getBoolean("receive_notification_daily_random_joke", false));
+
+        String second = runJob();
+        assertFalse(second, second.equals(error));
+        assertFalse(second, second.equals(first));
+        AppHost.runUntil(() -> lastPosition() == 2);
+    }
+
+    @Test
+    public void turningTheSwitchOffCancelsTheJobAndTurningItOnSchedulesItAgain() {
+        // Setup left the switch on, so the first click turns it off.
+        toggleDailyJoke();
+        assertFalse(settings.getBoolean("receive_notification_daily_random_joke", true));
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        toggleDailyJoke();
+        assertTrue(settings.getBoolean("receive_notification_daily_random_joke", false));
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(DailyJokeService.class.getName(), pending.get(0).getService().getClassName());
+        assertEquals(pending.get(0).getId(), storedJobId());
+
+        // The rescheduled job still works: its first run posts a joke, not the error, and records it.
+        String text = runJob();
+        assertFalse(text, text.equals(app.getString(R.string.NotificationScreenNoJokesError)));
+        AppHost.runUntil(() -> lastPosition() == 1);
+    }
+
     /** The text of the page the pager shows. */
     private static String currentPage(JokesRandomActivity activity) {
         // ViewPager lays its pages out side by side, so the child whose left edge equals the
